Tapping refresh in the action bar of the repair history screen throws the whole screen layout away and builds a new list. A load that is still running at that moment, for example after a pull, keeps working on the discarded list while it fills the same rows that the new list shows. The visible list can then miss the change, which Android can answer with a crash. Refresh from the menu should be safe during a running load: the list stays on screen, returns to its top as it does today, and reloads the history.

The menu branch for R.id.action_bar_refresh does far more than a reload. It calls setContentView with R.layout.fixhistory_activity, which replaces the view tree, then getSherlock and initRefresh to bind everything again, and only then starts a GetFixHistoryTask. getSherlock looks up a new refreshList, creates a new FixHistoryAdapter and takes a new listView from it. The one thing that survives is dataList, which is final and shared by every adapter the activity ever makes.

That mix of replaced and shared objects is the cause. A GetFixHistoryTask receives refreshList, footerView, adapter and dataList in its constructor, so it holds whichever objects were current when it started. After a menu refresh, an older task still holds the discarded list and the discarded adapter, yet its dataList is the very one the new adapter reads. It can change the rows under the visible list while any notification it sends goes to an adapter that no visible list is using.

A concrete case shows it. Say dataList holds 20 rows, the user pulls for more, and taps refresh before that load ends. Call the adapter from onCreate A and the one built by the tap B. The first task comes back and adds 10 rows, so dataList holds 30, and it probably notifies A, since A is what it was given. B now reports 30 rows, but the ListView on screen was last told about 20. ListView compares those two counts at its next layout and throws IllegalStateException when they differ without a notification. With the present lines the crash depends only on whether a layout pass falls before the second task notifies B.

With the new lines the same sequence has only one adapter. The tap leaves A in place, the first task adds its 10 rows and notifies A, and the visible list is attached to A, so it learns that the count went from 20 to 30. The second task gets the same A and the same refreshList. Whichever of the two finishes first, the notification reaches the list the user is looking at.

So the fix is to stop rebuilding. The layout is set once in onCreate, getSherlock and initRefresh run once, and the menu branch only starts another load. I put the task construction into loadHistory, because onCreate and the menu must pass the same arguments and the 0 at the end, and a single place keeps them equal. Reusing the views is not a new demand on the task: FixHistoryRefreshListener already starts loads with activity.dataList and either 0 or 1 for the activity it is given, so repeated loads into one list are probably its normal use.

I considered giving each rebuild its own dataList instead. That would cut the old task off from the new rows, but the field is final and the listener reads it from the activity, and the stale task would go on loading for a list nobody sees. Cancelling the old task is another route, but the activity keeps no reference to it, and the tasks started by the listener are created elsewhere. Ignoring the tap while refreshList is refreshing is weaker still: it would miss loads started by onCreate or by an earlier tap, which never put the list into that state here, and the tap would appear dead.

One visible effect of the rebuild is worth keeping. A freshly inflated list starts at its top, so a user at row 35 who taps refresh lands on row 0 today. If I only removed the rebuild, the user would stay near row 35 while the history reloads underneath. The new reloadHistory therefore calls listView.setSelection(0) before it starts the load, and the result for that user is again row 0. The call belongs only to the menu path; onCreate has a new list that needs no such step.

The rows on screen behave as before at the moment of the tap. The present comment on dataList says that the new adapter starts out showing whatever the list already holds, and with the adapter kept the same rows simply remain until the task changes them. What does differ is the pull indicator: if a pull is still loading when the user taps, its indicator now stays visible instead of vanishing with the old list. That is the more honest picture, since the load is in fact still running.

Two overlapping loads remain possible, and I do not try to order them. Both tasks could already write to dataList at once, so rows from a late page can still land after the reloaded ones, depending on how GetFixHistoryTask fills the list. I also want to check there that handing it the same footerView again for a load with 0 is harmless; it probably is, given that the pull path does the same.

Three comments become false and have to move with the code. The file header says that the refresh item repeats the three steps on a freshly set layout, the comment on dataList speaks of each rebuild of the adapter, and the note in the menu branch explains a replacement that no longer happens. I want the reason for a single adapter stated at dataList and at getSherlock, because calling getSherlock again looks harmless and would bring the fault straight back.

A test should open the activity, remember refreshList, adapter and footerView, trigger the refresh item and assert that all three are still the same objects, and that another load was started. It should also scroll down first and check that the list is back at position 0 afterwards. The most telling case adds rows to dataList after the tap, notifies the adapter remembered from before it, forces a layout, and expects the visible list to show the new count without an exception. Opening the screen should still start exactly one load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of repair history records that GetFixHistoryTask loads. onCreate
  * builds the list and an adapter over the shared dataList, then wires a refresh listener. It then
  * starts the task with the list, footer, adapter and data list so the task can fill them. The
- * refresh action item repeats the same three steps on a freshly set layout.
+ * refresh action item moves the list back to its top and starts the same task again with the same
+ * objects. The layout is set only once, so a load that is still running when the user taps refresh
+ * keeps working on the list that is on screen.
  */
 package com.eltario.dfnapp.activity;
 
@@ -28,14 +30,21 @@
 	PullToRefreshListView refreshList;
 	FixHistoryAdapter adapter;
 	/**
-	 * Final and created once, so it outlives each rebuild of the adapter; after a menu refresh the
-	 * new adapter starts out showing whatever rows the list already holds.
+	 * The rows behind the adapter, final and created once. Every task is handed this list together
+	 * with the adapter, so the list on screen has to read it through that same adapter; a second
+	 * adapter over these rows would not hear about changes made by a task that is already running.
+	 * After a menu refresh the rows stay as they are until the task changes them.
 	 */
 	final ArrayList dataList = new ArrayList();
 	private ListView listView;
 	View footerView;
 	public static int defaultPage = 1;
 
+	/**
+	 * Binds the list, its adapter and the footer. To be called once, from onCreate: running tasks
+	 * hold on to these objects, and binding new ones would leave such a task filling dataList while
+	 * it reports to an adapter that is no longer on screen.
+	 */
 	private void getSherlock() {
 		refreshList = (PullToRefreshListView) this.findViewById(R.id.prlist_fix_history);
 		adapter = new FixHistoryAdapter(this, dataList);
@@ -53,6 +62,25 @@
 		refreshList.setOnRefreshListener(new FixHistoryRefreshListener(this));
 	}
 
+	/**
+	 * Starts the load that opening the screen and the refresh action item have in common. It always
+	 * works on the views and the adapter that onCreate has bound.
+	 */
+	private void loadHistory() {
+		executeTask(new GetFixHistoryTask(this, application, refreshList, footerView, adapter, dataList, 0));
+	}
+
+	/**
+	 * Loads the history again for the refresh action item and leaves the view tree alone, so that
+	 * it is safe to call while another load is still running.
+	 */
+	private void reloadHistory() {
+		// The list keeps its scroll position across loads, so send it back to the top, where the
+		// reloaded history begins.
+		listView.setSelection(0);
+		loadHistory();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +94,7 @@
 
 		getSherlock();
 		initRefresh();
-		executeTask(new GetFixHistoryTask(this, application, refreshList, footerView, adapter, dataList, 0));
+		loadHistory();
 	}
 
 	@Override
@@ -83,15 +111,7 @@
 			finish();
 			break;
 		case R.id.action_bar_refresh:
-
-			// Replaces the whole view tree, so the old list view and footer are dropped and
-			// getSherlock must bind the new ones before the task runs.
-			setContentView(R.layout.fixhistory_activity);
-
-			getSherlock();
-			initRefresh();
-			executeTask(new GetFixHistoryTask(this, application, refreshList, footerView, adapter, dataList, 0));
-
+			reloadHistory();
 			break;
 		default:
 			break;
